The two branches of `SearchDialogHost.invoke` are near copies of each other. Each one repeats the skip check on the change flags, the rounded(32) shape, the `Surface.surface` call with its fixed trailing arguments, and the cast of the dismiss handler. They differ only in the surface colour, the composition key and how the content lambda is built.

Any fix to the shared drawing logic has to be made twice today, and the copies can drift apart unnoticed. The drawing and skipping behaviour should live in one place so that each branch states only what is actually specific to it. What each branch draws must not change.

`invoke` switches on `$r8$classId` and then repeats the same block in both arms. Each arm casts `obj` to `Composer` and masks `obj2` with `0xb`. When the result equals 2 and the composer, cast to `ComposerImpl`, reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it builds `Dimens.rounded(32)`, picks a colour and calls `Surface.surface` with the same fixed arguments: null, shape, colour, `0L`, `8`, `0.0F`, null, the wrapped content, the composer, `12607872` and `105`. Both arms end with `return Unit.INSTANCE`.

Only three things genuinely differ between the arms. The first is the colour, `ColorPalette.white` against `ColorPalette.midnight`. The second is the key given to `ComposableLambdas.composableLambda`, `2018399564` against `86808589`. The third is the `ScaffoldContentLambda` constructor call, which takes the fields in a different order and casts `$state1` and `$onDismiss` to different types.

Everything else is duplicated apart from the composer variable's name, though the comments that explain it appear only in the first arm. The inline comment even says "Both branches use the same rounded(32) shape; only the colour and the content lambda differ", which admits the duplication outright.

The risk is ordinary drift. If someone adjusts the skip mask, the elevation argument or the trailing flags in one arm, nothing forces the same change in the other. The two dialogs would then start to behave differently without anyone intending it. The cast `(app.ui.grid.AppNavigator) this.$dismissHandler` is also spelled out twice. The field comment already has to warn that both branches rely on it.

I want `invoke` to do the shared work once. The cast of `obj` and the skip check on `obj2` come first, with an early `return Unit.INSTANCE` when skipping. Then the shape is built. Then a single switch on `$r8$classId` assigns three locals: `color`, `key` and `content`. The single `Surface.surface` call comes last. The switch keeps `case 0` and `default` exactly as today, so an id other than 0 still takes the midnight path.

The cast of the dismiss handler moves into a small private `navigator()` method that both content constructions call. The cast then appears once, and the field comment can point to it.

The code itself suggests another option: a private static helper that takes composer, flags, colour, key and an already built `ScaffoldContentLambda`, called from each arm. I reject it because it changes when things happen. Today the content lambda is constructed, and the `Block`, `Function2`, `HostOwner`, `String` and `AppNavigator` casts are performed, only when the surface is actually drawn. Building the lambda before calling the helper would run those casts on skipped frames as well. Suppose `$dismissHandler` were ever a `PermissionState` that is not an `AppNavigator`, which the field comment warns against. The helper version would then throw even while skipping, where today it does not. Passing a supplier would avoid that, but it adds another lambda layer for no real benefit. Putting the skip check before the switch keeps construction inside the non-skipping path, exactly where it is now.

Order of evaluation deserves care. Today the arguments are evaluated left to right: `Dimens.rounded(32)` is called first, then the colour is read, and then, as the eighth argument, the `ScaffoldContentLambda` is constructed and passed to `composableLambda`. In the new shape, `Dimens.rounded(32)` still runs before the switch. Inside the switch the colour is read before the content is constructed, and `composableLambda(key, content, composer)` is then called inside the `Surface.surface` argument list in the same position as before. The calls into the theme, the shape factory, the content constructor and the composer therefore keep their order.

The skip condition itself is unchanged. `obj2` is still cast to `Number` and masked with `0xb`. The `ComposerImpl` cast still happens only when the masked value equals 2, because of the short-circuit `&&`. The `obj` cast to `Composer` still happens unconditionally at the top, as it did at the top of each arm.

Take flags of 2 with a composer that is skipping. Today either arm calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the shared check does the same before the switch is reached, so no content lambda is built. Now take flags of 3: `3 & 0xb` is 3, so the check fails. Today branch 0 calls `Surface.surface` with the white colour and key `2018399564` around a `ScaffoldContentLambda` built from `$requiredPermission`, `$place1`, `50`, `$state`, the `Block`, the navigator, `$window` and the `HostOwner`. Afterwards the switch assigns exactly those values and the one shared call receives them. For flags of 6, `6 & 0xb` is 2, so the result depends on `getSkipping()` as it does now.

The comments have to follow the code. The inline notes about the skip condition, the shared shape, the per-branch key and the differing argument order in branch 1 all remain true, so they move with the code they describe. The shape comment now also mentions that the key differs. The `$dismissHandler` field comment still holds, since both branches still cast to `app.ui.grid.AppNavigator`; it now says they do so through one method. The class header already describes the two branches, and it gains a sentence saying what they share and what they do not.

Nothing visible to callers changes. Both constructors, the public fields and `invoke`'s signature stay as they are. The media screen that wraps a `SearchDialogHost` in `remember` keeps compiling and gets the same drawing.

A test should pin down three things. With a fake skipping `ComposerImpl` and flags of 2, `skipToGroupEnd()` is called and no surface is emitted, for both constructors. With flags of 3, the white surface with key `2018399564` comes out of the first constructor, and the midnight surface with key `86808589` comes out of the second. Finally, the content lambda receives its arguments in each branch's own order.

@@ -4,7 +4,8 @@
  * different types and set $r8$classId to 0 or 1. invoke casts the fields back according to that
  * id, so each branch only works with its own constructor's values. Branch 0 uses a white surface
  * and passes a Block, a window and a HostOwner. Branch 1 uses a midnight surface and passes a
- * Function2 and a String.
+ * Function2 and a String. Both branches share the skip check, the shape and the surface call; they
+ * differ only in colour, composition key and content.
  */
 package app.content;
 
@@ -54,8 +55,8 @@
      */
     public final Object $onDismiss;
     /**
-     * Both branches cast this field to app.ui.grid.AppNavigator, so the PermissionState passed in
-     * must also be of that type.
+     * Both branches cast this field to app.ui.grid.AppNavigator through navigator(), so the
+     * PermissionState passed in must also be of that type.
      */
     public final PermissionState $dismissHandler;
     public final Window $window;
@@ -74,46 +75,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ComposerImpl skipComposer;
+        // When the masked flags equal 2 and the composer is skipping, the surface is not redrawn.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Both branches use the same rounded(32) shape; only the colour, the key and the content
+        // lambda differ.
+        CornerShape shape = Dimens.rounded(32);
+        long color;
+        int key;
+        ScaffoldContentLambda content;
         switch (this.$r8$classId) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl skipComposer;
-                    // When the masked flags equal 2 and the composer is skipping, the surface is
-                    // not redrawn.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                    } else {
-                        // Both branches use the same rounded(32) shape; only the colour and the
-                        // content lambda differ.
-                        CornerShape shape = Dimens.rounded(32);
-                        long color = ColorPalette.white;
-                        // The content lambda is wrapped with composableLambda under a fixed key
-                        // that differs per branch, so each branch keeps its own slot.
-                        Surface.surface(null, shape, color, 0L, 8, 0.0F, null,
-                                ComposableLambdas.composableLambda(2018399564, new ScaffoldContentLambda(this.$requiredPermission, this.$place1, 50, this.$state, (Block) this.$state1, (app.ui.grid.AppNavigator) this.$dismissHandler, this.$window, (HostOwner) this.$onDismiss), composer), composer,
-                                12607872, 105);
-                    }
-                    return Unit.INSTANCE;
-                }
+                color = ColorPalette.white;
+                key = 2018399564;
+                content = new ScaffoldContentLambda(this.$requiredPermission, this.$place1, 50, this.$state, (Block) this.$state1, navigator(), this.$window, (HostOwner) this.$onDismiss);
+                break;
             default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ComposerImpl skipComposer;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && (skipComposer = (ComposerImpl) composer2).getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                    } else {
-                        CornerShape shape = Dimens.rounded(32);
-                        long color = ColorPalette.midnight;
-                        // The ScaffoldContentLambda argument order differs from branch 0: here the
-                        // state holder comes before the list.
-                        Surface.surface(null, shape, color, 0L, 8, 0.0F, null,
-                                ComposableLambdas.composableLambda(86808589, new ScaffoldContentLambda(this.$requiredPermission, this.$state, this.$place1, 50, (Function2) this.$state1, (String) this.$onDismiss, (app.ui.grid.AppNavigator) this.$dismissHandler, this.$window), composer2), composer2, 12607872,
-                                105);
-                    }
-                    return Unit.INSTANCE;
-                }
+                color = ColorPalette.midnight;
+                key = 86808589;
+                // The ScaffoldContentLambda argument order differs from branch 0: here the state
+                // holder comes before the list.
+                content = new ScaffoldContentLambda(this.$requiredPermission, this.$state, this.$place1, 50, (Function2) this.$state1, (String) this.$onDismiss, navigator(), this.$window);
+                break;
         }
+        // The content lambda is wrapped with composableLambda under a fixed key that differs per
+        // branch, so each branch keeps its own slot.
+        Surface.surface(null, shape, color, 0L, 8, 0.0F, null,
+                ComposableLambdas.composableLambda(key, content, composer), composer, 12607872, 105);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the dismiss handler as the navigator both content lambdas expect.
+     */
+    private app.ui.grid.AppNavigator navigator() {
+        return (app.ui.grid.AppNavigator) this.$dismissHandler;
     }
 
     public SearchDialogHost(SceneHost sceneHost, StateHolder stateHolder, List list, Function2 function2, String str, PermissionState permissionState, Window window) {
